Opening the black-and-white effects panel decodes the whole working photo at full resolution on the main thread, only to centre-crop it to a 200×200 thumbnail for the effect list. For a camera-sized image this stalls the UI while the panel opens and briefly holds tens of megabytes for a tiny preview. The panel should appear at once, with the photo read in the background at a reduced size. The effect list and its taps should become active once the thumbnail is ready. Closing the panel before loading finishes must leave nothing behind.

Today onCreateView calls MediaStore.Images.Media.getBitmap with activity.workingImageUri inside a try block and then passes the result to createThumbnail. That is a full, unsampled decode performed synchronously while the fragment view is being inflated. The only thing built from photoBitmap afterwards is the 200×200 thumbnail handed to FilterLutAdapter. createThumbnail calls ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, so the full-size bitmap is usually recycled as soon as the crop exists. The work is therefore spent on pixels that are thrown away almost immediately.

To put numbers on it: a 4000×3000 photo decodes to 12 million ARGB_8888 pixels, about 48 MB. That decode happens on the main thread every time the fragment view is created, and the result is shrunk to 40,000 pixels. The fallback is no better. When the URI throws IOException, the code copies featureView's whole bitmap to ARGB_8888, also on the main thread.

I want to fix two things together, because they come from the same line. The decode should read only as many pixels as the thumbnail needs, and it should not run on the UI thread. The first is handled by BitmapFactory's two-pass decode. A bounds-only pass reads outWidth and outHeight, and a second pass uses an inSampleSize chosen from them. The second is handled by an AsyncTask, which is part of the platform the file already builds on. Its result is delivered back on the main thread, where the view fields can safely be touched.

For the sample size I take the usual power-of-two rule. It is the largest value for which both dimensions, divided by it, are still at least THUMBNAIL_SIZE. That way the decoded image never drops below the crop size on either side. For 4000×3000 the halves are 2000 and 1500. The loop goes 1, then 2, then 4, then 8, and stops there because 1500/8 is 187, below 200. The decode at sample size 8 gives 500×375, roughly 0.75 MB instead of 48 MB, and the centre-crop to 200×200 still has enough pixels. A 400×400 image gives sample size 2 and decodes to exactly 200×200. A 300×300 image stays at sample size 1. I pull the 200 into THUMBNAIL_SIZE so that createThumbnail and the sampling rule cannot drift apart. The value passed to extractThumbnail stays 200.

I considered running getBitmap and createThumbnail together inside the background task and returning only the thumbnail. That moves the stall off the main thread but keeps the 48 MB allocation, so it only treats half of the problem. I also considered keeping a synchronous decode and just adding sampling. That is smaller, but the bounds pass and the content-resolver I/O would still block inflation. The cost of both improvements is one small inner task class, a callback, onPhotoLoaded, and three static decoding helpers.

The split of work is deliberate. doInBackground does only the I/O-heavy part, decodeSampledPhoto. The ContentResolver and the Uri are captured in the task's constructor while still on the main thread, so the background thread never touches the activity. onPostExecute runs onPhotoLoaded on the main thread. There the fallback to featureView keeps its present form: the BitmapDrawable cast and the ARGB_8888 copy, because that path needs the view and because onDestroyView later recycles photoBitmap. Cropping a 500×375 bitmap in onPhotoLoaded is cheap enough to stay on the main thread.

The fallback now triggers in slightly more cases. Besides an IOException from opening the stream, it is used when the bounds pass cannot read dimensions or when decodeStream returns null. Today getBitmap on undecodable content would return null, and createThumbnail would be fed a null bitmap. Falling back to the displayed image is what the existing comment already intends for an unreadable URI. decodeStream also treats a null stream from openInputStream as an IOException, and it always closes the stream in a finally block.

Because the adapter needs the thumbnail in its constructor, creating the adapter and calling setAdapter move into onPhotoLoaded. Registering the RecyclerTapListener with FragmentSelectListener moves there as well. This matters for the helper classes. LutListApplyTask, which receives the fragment and works from its fields, is probably started only from that tap listener. If taps are accepted only after the list exists, a run can never start before photoBitmap and thumbnail are set. The layout manager, setHasFixedSize, the effect names, the RenderScript context and the category-panel logic stay in onCreateView as they are. The panel toggle listener is still attached immediately, so the side panel works while the list fills in. refreshVisibleItems needs no change: with no adapter yet, any failure there is swallowed by its existing catch.

Lifecycle is the main edge case. If the user leaves the panel before the decode finishes, onPostExecute must not run against a torn-down view. onDestroyView therefore calls cancel(false) on the pending task and clears the reference. AsyncTask decides between onPostExecute and onCancelled on the main thread, and onDestroyView also runs there. So once cancel has been called, the result always goes to onCancelled, which recycles the decoded bitmap instead of leaking it. onPhotoLoaded clears the task reference when it runs. After that, a later onDestroyView has nothing to cancel.

onDestroyView also has to allow for a load that never completed. In that case photoBitmap, thumbnail and adapter are still null. The recycle calls and adapter.detach get null checks for exactly this situation. setAdapter(null) and the view release stay as they are, and so does renderScript.destroy. Where both bitmaps exist, the order is unchanged: the adapter is detached from the list before the thumbnail it was given is recycled. If extractThumbnail hands back its input, as can happen for an exact 200×200 decode, photoBitmap and thumbnail are the same object. Recycling it twice is harmless.

Some comments become false and need updating. The field comment claiming photoBitmap and thumbnail live from onCreateView is no longer true. They now exist from the end of the background load until onDestroyView. The comment on createThumbnail should refer to the constant, and the listener comment should say that item selection is wired up later. The android.provider.MediaStore import is no longer used once getBitmap goes. The change needs imports for ContentResolver, BitmapFactory, Uri, AsyncTask and InputStream.

For callers, nothing changes in shape. The class keeps its public no-argument construction, which the activity and the category listener rely on. createThumbnail keeps its public signature and behaviour. The package-private fields used by the helper classes keep their names and types.

The behaviour a caller will notice is this. The effect list populates a moment after the panel opens instead of before it appears. Taps are ignored until then, which is harmless because there are no items to tap. The thumbnail comes from a sampled decode, so it is cropped from a smaller image. At 200×200 this makes no visible difference.

The tests I would want pin down calculateSampleSize first. 4000×3000 should give 8, 400×400 should give 2, 300×300 should give 1, and 200×200 should give 1. The next case is decodeSampledPhoto returning null for a stream that is not an image. The lifecycle case is destroying the view before the task finishes: onPhotoLoaded must not run, no NullPointerException may come from onDestroyView, and the cancelled result must be recycled.

@@ -8,11 +8,14 @@
  */
 package com.sydetor.pixel.photomixer.stickers;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.sydetor.pixel.photomixer.adapters.FilterLutViewHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.lucasr.twowayview.TwoWayLayoutManager;
 import org.lucasr.twowayview.widget.ListLayoutManager;
@@ -47,8 +51,8 @@
     SydetorFeaturesActivity activity;
     FilterLutAdapter adapter;
     /**
-     * photoBitmap and thumbnail live from onCreateView to onDestroyView; sourceBitmap and
-     * lutBitmap are set by LutListApplyTask on each run.
+     * photoBitmap and thumbnail are set when the background photo load finishes and live until
+     * onDestroyView; sourceBitmap and lutBitmap are set by LutListApplyTask on each run.
      */
     Bitmap lutBitmap, thumbnail, photoBitmap, sourceBitmap;
     RenderScript renderScript;
@@ -60,6 +64,16 @@
     Allocation inAllocation, outAllocation, lutAllocation;
     TwoWayView listView;
     private String[] effectNames;
+    /**
+     * Edge length of the square thumbnail drawn behind every effect, and the smallest size the
+     * photo is decoded at.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Decodes the photo off the main thread; cancelled in onDestroyView so it never delivers into
+     * a torn-down view.
+     */
+    private PhotoLoadTask photoLoadTask;
     /**
      * Index into effectIcons, set by FragmentSelectListener before each LutListApplyTask run.
      */
@@ -92,22 +106,15 @@
         openPanelView = (ImageView) rootView.findViewById(R.id.open_panel_view);
         panelLayout = (LinearLayout) rootView.findViewById(R.id.linear_panel);
         panelLayout.setVisibility(View.VISIBLE);
-        try {
-            photoBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), activity.workingImageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If the URI cannot be read, an ARGB_8888 copy of featureView's current bitmap is
-            // used, which requires a BitmapDrawable there.
-            photoBitmap = ((BitmapDrawable) activity.featureView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        }
-        thumbnail = createThumbnail(photoBitmap);
         listView = (TwoWayView) rootView.findViewById(R.id.horizontal_list_items);
         listView.setHasFixedSize(true);
         layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
         effectNames = getResources().getStringArray(R.array.bw_name);
-        adapter = new FilterLutAdapter(effectIcons, effectNames, getContext(), thumbnail);
-        listView.setAdapter(adapter);
+        // The photo is decoded in the background at a reduced size; the adapter and the item tap
+        // listener are attached in onPhotoLoaded once the thumbnail exists.
+        photoLoadTask = new PhotoLoadTask(getActivity().getContentResolver(), activity.workingImageUri);
+        photoLoadTask.execute();
         // One RenderScript context per view; LutListApplyTask builds its script and allocations on
         // it, and onDestroyView destroys it.
         renderScript = RenderScript.create(getActivity());
@@ -135,9 +142,8 @@
             activity.horizontalCategoryList.setVisibility(View.GONE);
             SydetorFeaturesActivity.isCategoryVisible = false;
         }
-        /*update listener for PanelToggle and item select */
+        /*update listener for PanelToggle; item select is added in onPhotoLoaded */
         panelLayout.setOnClickListener(new LutPanelToggleListener(this));
-        listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new FragmentSelectListener(this)));
         return rootView;
     }
 
@@ -155,9 +161,100 @@
     }
 
     public Bitmap createThumbnail(Bitmap file_path) {
-        // Centre-crops to 200×200; with OPTIONS_RECYCLE_INPUT the input bitmap may be recycled by
-        // the call.
-        return ThumbnailUtils.extractThumbnail(file_path, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // Centre-crops to a THUMBNAIL_SIZE square; with OPTIONS_RECYCLE_INPUT the input bitmap may
+        // be recycled by the call.
+        return ThumbnailUtils.extractThumbnail(file_path, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Called on the main thread with the sampled photo, or null when the URI could not be read or
+     * decoded. Builds the thumbnail and adapter and starts listening for item taps.
+     */
+    void onPhotoLoaded(@Nullable Bitmap decoded) {
+        photoLoadTask = null;
+        if (decoded != null) {
+            photoBitmap = decoded;
+        } else {
+            // If the URI cannot be read, an ARGB_8888 copy of featureView's current bitmap is
+            // used, which requires a BitmapDrawable there.
+            photoBitmap = ((BitmapDrawable) activity.featureView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        thumbnail = createThumbnail(photoBitmap);
+        adapter = new FilterLutAdapter(effectIcons, effectNames, getContext(), thumbnail);
+        listView.setAdapter(adapter);
+        listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new FragmentSelectListener(this)));
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * both sides at least THUMBNAIL_SIZE, so a large photo is never held at full resolution just
+     * to be cropped. Returns null when the image cannot be opened or decoded.
+     */
+    static Bitmap decodeSampledPhoto(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeStream(resolver, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(resolver, uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= THUMBNAIL_SIZE && halfHeight / sampleSize >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        PhotoLoadTask(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledPhoto(resolver, uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            onPhotoLoaded(decoded);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap decoded) {
+            // The view is already gone, so nothing else owns the decoded photo.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
     }
 
     /**
@@ -185,22 +282,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running delivers to onCancelled, which recycles its result instead.
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
         SydetorFeaturesActivity.selectedItemPosition = -999;
         openPanelView.setImageBitmap(null);
         // The adapter is detached from the list before the thumbnail it was given is recycled.
         listView.setAdapter(null);
         // This recycles photoBitmap, which may be a copy of the featureView bitmap when the
-        // fallback path was taken.
-        photoBitmap.recycle();
-        photoBitmap = null;
-        thumbnail.recycle();
-        thumbnail = null;
+        // fallback path was taken. Both stay null when the view goes before the load finished.
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        if (thumbnail != null) {
+            thumbnail.recycle();
+            thumbnail = null;
+        }
         // Children are removed first, so releaseViews below reaches only containerLayout itself.
         containerLayout.removeAllViews();
         releaseViews(containerLayout);
         Runtime.getRuntime().gc();
-        adapter.detach();
-        adapter = null;
+        if (adapter != null) {
+            adapter.detach();
+            adapter = null;
+        }
         renderScript.destroy();
     }
 }
